The radio group can only be enabled or disabled as a whole. A form that must block one dictionary code has to reach into the buttons itself, and the next group-wide enable or reload of the options undoes that. Let callers, and layouts through data binding, rule out individual codes. Ruled-out buttons must stay disabled across both operations, and a code that is already checked must stay checked. Callers should be able to ask whether a code, or the current choice, is ruled out. Buttons added while the group is disabled should also start disabled.

The group knows its choices by dictionary code, but it has no notion of availability per code. The only control is setEnabled, which passes the same flag to every child through getChildAt(i).setEnabled(enabled). If a form wants to offer "1" and "3" but not "2", nothing in this class expresses that, and the caller has to find the right child and disable it by hand.

Doing it by hand does not last. The setEnabled loop overwrites the state of each child without asking why it was disabled, so the next setEnabled(true) makes the blocked button usable again. I know of at least one binding in the program that calls setEnabled on such a group with a flag taken from its data, so this call is a normal part of a form's life and not a rare event.

The same loss happens in addButtons. Each option becomes a new RadioButton with its tag, text, id and listener set, and none of those calls concerns the enabled state. A freshly built RadioButton is enabled by platform default, so anything a caller had disabled earlier comes back usable once the options are loaded again.

The root of it is that the restriction lives only in the views, and the views are either overwritten or replaced. So I want the group itself to remember which codes are ruled out, in a set of strings beside its other fields, and to consult that set wherever it decides the enabled state. Codes are the right key: they are what the tag holds, and they survive a rebuild, whereas the ids are generated anew for each button.

One case shows the difference. Take buttons tagged "1", "2" and "3", with "2" disabled by the caller, then setEnabled(false) followed by setEnabled(true). Under the present loop the second call passes true to all three, so "2" can be tapped. Under the new loop the value for "2" is true combined with the negation of isRuledOut, which is false, while "1" and "3" get true. During setEnabled(false) all three get false, as they do now.

A second case is the order of calls around loading. With setEnabled(false) on an empty group and two options added afterwards, both buttons are enabled today although the group reports itself disabled. I make addButtons combine isEnabled() with the ruled-out check, so both come out disabled. In an enabled group with no codes ruled out, the expression is true for every button, which equals the platform default, so that ordinary path does not change. This is a behaviour callers can notice, so it belongs in the request and deserves its own test.

I consider hiding the ruled-out buttons instead of disabling them, and decide against it. addButtons already works with visibility when the read-only label is shown, and a second reason for a button to be hidden would have to be reconciled with that. A disabled button also tells the user that the choice exists but is not available here, which is usually the more honest picture in a form.

What to do with a code that is already checked when it is ruled out matters more. Clearing it would change a stored answer merely because the form's rules changed, probably writing an empty value back through the two-way binding. So setDisabledValues only touches the enabled state and leaves the check alone. For the same reason setCheckedByValue keeps accepting a ruled-out code: an old record has to display what it contains. I say so in its comment, because a reader could reasonably expect the opposite.

Since a ruled-out choice can remain checked, a form needs a way to notice it before saving. isCheckedValueEnabled answers that directly from the current code, and isValueEnabled answers it for any code. Both look only at the ruled-out codes and not at the group's own flag, because a form that is temporarily locked does not make its answer invalid. With nothing checked there is nothing to object to, so the first one returns true unless a caller has ruled out the empty code itself.

When the set changes, I do not want to recompute every child. A layout may have disabled some other button for its own reasons, and a call about "2" should not enable it as a side effect. setDisabledValues therefore keeps a copy of the previous codes and updates only children whose code enters or leaves the set. Going from {"2"} to {"3"} enables "2", provided the group is enabled, disables "3" and does not touch "1". A group-wide setEnabled(true) still enables such a layout-disabled button, as it does today, unless its code is ruled out.

Null needs care in two places. A binding can deliver a null collection, probably before its data has arrived, and I read that as nothing being ruled out. A null inside the collection is dropped, because HashSet would otherwise accept it and match every button without a tag. The read-only label, which is also a child, is excluded separately: isRuledOut accepts only RadioButton children, so the label keeps following the group's flag as the comment in setEnabled says.

For changing one code, setValueEnabled builds a modified copy of the current codes and goes through setDisabledValues, so there is a single place that updates the views. The getter also returns a copy. That matters because setDisabledValues clears its own set before adding the new codes; handing out the live set would let a caller pass it straight back and find it emptied.

Layouts already drive this class through static adapters such as bindValue, so a sibling adapter for the ruled-out codes fits the way forms are built here. It is one-way, since the user cannot change availability by tapping. The existing adapters and their aliases keep their signatures, and the callers I know of go on calling them as before. The attribute has its own name, so a layout that does not use it is unaffected.

Tests should pin down that "2" stays disabled after setEnabled(false) and setEnabled(true), and again after addButtons supplies a new "2". They should cover a checked code that is ruled out: getCheckedValue still returns it and isCheckedValueEnabled turns false. Further cases are options added to a disabled group, a code restored while the group is disabled, which must stay disabled until the group is enabled, and null both as the collection and as an element. A last one should confirm that changing one code leaves an independently disabled button alone.

@@ -5,7 +5,9 @@
  * getCheckedName and getCheckedValue resolve through findViewById. Buttons come from XML (wired in
  * onFinishInflate), from addButtons, or from a yes/no enum attribute. db_code is bound both ways:
  * bindValue checks a button by code, and each check calls the binding listener back. setShowAsText
- * swaps the buttons for a read-only label that shows the checked name.
+ * swaps the buttons for a read-only label that shows the checked name. setDisabledValues rules out
+ * single codes: their buttons stay disabled through setEnabled and addButtons, but a ruled-out code
+ * can still be checked by bindValue, so that stored values are always displayed.
  */
 package com.zenvivex.base.control;
 
@@ -28,7 +30,10 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowRadioGroup extends FlowLayout implements RadioButton.OnCheckedChangeListener {
 
@@ -45,6 +50,11 @@
     private boolean asText = false;
     private InverseBindingListener bindingListener;
     private List<View> cachedViews = new ArrayList<View>();
+    /**
+     * Codes whose buttons the user cannot pick. They are kept apart from the buttons, so that
+     * setEnabled and addButtons can apply them again. Never contains null.
+     */
+    private final Set<String> disabledValues = new HashSet<String>();
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -96,6 +106,15 @@
         view.setCheckedByValue(optionsValue);
     }
 
+    /**
+     * One-way counterpart of db_code for the codes that are ruled out. A null collection rules out
+     * nothing.
+     */
+    @BindingAdapter(value = {"db_disabled_codes"})
+    public static void bindDisabledValues(FlowRadioGroup view, Collection<String> values) {
+        view.setDisabledValues(values);
+    }
+
     // The generated bindings call bindValue and bindListener under these names too.
     public static void setValue(FlowRadioGroup view, String optionsValue) {
         bindValue(view, optionsValue);
@@ -154,6 +173,9 @@
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setTag(option.dataCode);
             radioButton.setText(option.dataName);
+            // A new button starts enabled, so the state of the group and the ruled-out codes have
+            // to be applied to it here.
+            radioButton.setEnabled(isEnabled() && !isRuledOut(radioButton));
             radioButton.setId(View.generateViewId());
             radioButton.setOnCheckedChangeListener(this);
             radioButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -248,7 +270,9 @@
     /**
      * Checks every button whose tag equals value. Each check passes through onCheckedChanged, so
      * when tags repeat the last match stays checked; for example, tags "1", "1" leave the second
-     * checked. A shown label takes the text of the matched button.
+     * checked. A shown label takes the text of the matched button. Codes ruled out by
+     * setDisabledValues are checked as well, because a stored value has to be displayed even when
+     * the user may no longer pick it.
      */
     public void setCheckedByValue(String value) {
         for(int i=0; i < getChildCount(); i++){
@@ -272,12 +296,82 @@
     @Override
     public void setEnabled(boolean enabled) {
         // When the label is shown, it is one of the children and is enabled or disabled with the
-        // buttons.
+        // buttons. A button whose code is ruled out stays disabled even in an enabled group.
         super.setEnabled(enabled);
 
         for(int i=0;i<getChildCount();i++){
-            getChildAt(i).setEnabled(enabled);
-        }
+            View child = getChildAt(i);
+            child.setEnabled(enabled && !isRuledOut(child));
+        }
+    }
+
+    /**
+     * Replaces the codes that the user cannot pick; null or an empty collection rules out nothing.
+     * The codes also apply to buttons added later. The current check does not change and no listener
+     * is notified, so a checked code that is ruled out stays checked until another one is picked.
+     */
+    public void setDisabledValues(Collection<String> values) {
+        Set<String> previousValues = new HashSet<String>(disabledValues);
+
+        disabledValues.clear();
+        if (values != null) {
+            disabledValues.addAll(values);
+            // A null code would match every button without a tag.
+            disabledValues.remove(null);
+        }
+
+        for(int i=0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+
+            // Only buttons whose code enters or leaves the set are touched, so a button disabled
+            // for another reason, such as in XML, keeps its state.
+            if(child instanceof RadioButton
+                    && previousValues.contains(child.getTag()) != isRuledOut(child)){
+                child.setEnabled(isEnabled() && !isRuledOut(child));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the group.
+     */
+    public Set<String> getDisabledValues() {
+        return new HashSet<String>(disabledValues);
+    }
+
+    /**
+     * Rules out a single code or makes it available again; the other codes keep their state. In a
+     * disabled group the button of an available code stays disabled until the group is enabled.
+     */
+    public void setValueEnabled(String value, boolean enabled) {
+        Set<String> values = getDisabledValues();
+        if (enabled) {
+            values.remove(value);
+        } else {
+            values.add(value);
+        }
+
+        setDisabledValues(values);
+    }
+
+    /**
+     * Tells whether the code is not ruled out. The enabled state of the group itself plays no part.
+     */
+    public boolean isValueEnabled(String value) {
+        return !disabledValues.contains(value);
+    }
+
+    /**
+     * False when the current choice has been ruled out, which a form can test before it saves. With
+     * nothing checked the code is "", which is available unless it was ruled out itself.
+     */
+    public boolean isCheckedValueEnabled() {
+        return isValueEnabled(getCheckedValue());
+    }
+
+    // The label is no RadioButton and is therefore never ruled out.
+    private boolean isRuledOut(View child) {
+        return child instanceof RadioButton && disabledValues.contains(child.getTag());
     }
 
     public void setOnCheckedChangeListener(OnValueChangeListener listener) {
